When the app has more than one widget on the home screen, a tap on a list item does not reliably say which widget it came from. Every widget shares one click PendingIntent, and each update overwrites it, so the widget id it carries is always the last widget updated. That id is also never passed on to the popup, which is opened with only the button number. The popup should receive the id of the widget that was actually tapped. Click intents that belong to removed widgets should also be cleaned up rather than left behind.

Today `updateWidgetListView` builds a broadcast intent aimed at `TUITWidget` with the custom `SHOW_POPUP_DIALOG_ACTION` and puts the widget id in `EXTRA_APPWIDGET_ID`. It wraps that intent with `PendingIntent.getBroadcast(context, 0, showDialogIntent, FLAG_UPDATE_CURRENT)` and installs it as the item-click template on `R.id.listView1`. The existing comment already names the flaw. Request code 0 is the same for every widget. The intents also match under the PendingIntent identity rules, since they share action, component and data and differ only in extras. So the system returns one PendingIntent each time, and `FLAG_UPDATE_CURRENT` rewrites its extras with whichever widget was processed last.

A concrete case makes this clear. Suppose two widgets are bound with ids 5 and 9, and `onUpdate` walks `allWidgetIds` as 5 then 9. With the present lines, both templates point to the same PendingIntent, and by the end of the loop its extra holds 9. A tap on widget 5 then broadcasts with `EXTRA_APPWIDGET_ID` = 9. In `onReceive`, that value is ignored anyway. The popup intent gets only `button_number`, read with a default of 1, so `PopUpActivity` has no way to learn its origin even if the id were correct.

The wanted outcome is that the popup always gets the id of the widget that was tapped. I see two parts to this. First, each widget needs its own PendingIntent. The simplest way, and the one the existing comment hints at, is to use the widget id as the request code. Widget ids are unique among bound widgets, and the request code is part of PendingIntent identity, so ids 5 and 9 yield two separate PendingIntents, each keeping its own extra. I could instead set a unique data Uri on the click intent, as is already done for `svcIntent`. However, the fill-in intents supplied by the list items are merged into this template, and I would rather not add data to the broadcast that those fill-ins might interact with. The request code touches nothing the receiver reads. Second, `onReceive` has to read `EXTRA_APPWIDGET_ID` from the incoming broadcast and copy it onto the popup intent under the same standard key. The fill-in intents probably carry only `button_number`, so the template's widget id should survive the merge.

For the receive side I use `intent.getIntExtra` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, and I forward the id only when it is valid. If a broadcast arrives without the extra, the popup intent looks exactly as it does today. `button_number` is still read the same way with its default of 1, and the flags stay `NEW_TASK | CLEAR_TASK`. `MainActivity` refers to the provider only by class, so nothing it relies on changes.

Per-widget PendingIntents create a small new duty. With one shared PendingIntent there was never anything to clean up, but with one per widget, a removed widget leaves its own behind. I add an `onDeleted` override that, for each deleted id, looks up the matching PendingIntent with `FLAG_NO_CREATE` and cancels it if it exists, then calls `super.onDeleted`. The lookup only matches if the intent is built the same way as in the update path. For that reason I move the construction of the click intent (component, action and id extra) into one private helper, used by both `updateWidgetListView` and `onDeleted`. The extra does not affect matching, but keeping a single builder means the two paths cannot drift apart. The `onReceive` override already calls `super.onReceive`, which is what dispatches the deleted broadcast to `onDeleted`. The action of that broadcast is non-null, so the `equals` check at the top stays safe for it.

The comments need updating. The note saying request code 0 is shared by all widgets becomes false, so I replace it with one explaining that the widget id is the request code. The comment about the custom action moves with the intent construction into the helper.

Edge cases: `getBroadcast` with `FLAG_NO_CREATE` returns null when there is nothing to cancel, for example for a widget that never finished an update, so the null check is required. Widget ids are not reused after deletion, so cancelling by id cannot hit a live widget's intent. The mutability flags stay as they are in the update path, so creation and lookup behave alike on the platform levels the app already supports.

A test in the existing widget recorder suite can bind two widget ids, for example 5 and 9, run `onUpdate`, and deliver a `SHOW_POPUP_DIALOG_ACTION` broadcast carrying id 5 and a `button_number`. It should then check that the started activity intent holds `EXTRA_APPWIDGET_ID` 5 alongside the button number. A second check should confirm that the PendingIntents for 5 and 9 are distinct. A third should confirm that after `onDeleted` for 5, a `FLAG_NO_CREATE` lookup for 5 returns null while the one for 9 still exists. A broadcast without the id should start the popup with no widget id extra at all.

@@ -45,18 +45,36 @@
 		remoteViews.setRemoteAdapter(appWidgetId, R.id.listView1,
 				svcIntent);
 		// The Broadcast sent when the user clicks on the button
+		Intent showDialogIntent = createShowDialogIntent(context, appWidgetId);
+		// Create the pending intent as a template, this pending intent will act
+		// as a template for the individual items in the list. The widget id is the
+		// request code, so every widget keeps its own PendingIntent and its own id extra
+		// instead of all widgets sharing the one updated last.
+		PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, showDialogIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setPendingIntentTemplate(R.id.listView1, pi);		
+		return remoteViews;
+	}
+
+	private Intent createShowDialogIntent(Context context, int appWidgetId) {
 		Intent showDialogIntent = new Intent(context, TUITWidget.class);
 		// The custom action lets onReceive tell item clicks apart from the system's widget
 		// broadcasts.
 		showDialogIntent.setAction(SHOW_POPUP_DIALOG_ACTION);
-		// Request code 0 is shared by all widgets, so FLAG_UPDATE_CURRENT leaves one PendingIntent
-		// carrying the id of the widget updated last.
 		showDialogIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// Create the pending intent as a template, this pending intent will act
-		// as a template for the individual items in the list
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, showDialogIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setPendingIntentTemplate(R.id.listView1, pi);		
-		return remoteViews;
+		return showDialogIntent;
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Each widget owns a click PendingIntent keyed by its id; drop those of removed widgets.
+		for (int widgetId : appWidgetIds) {
+			PendingIntent pi = PendingIntent.getBroadcast(context, widgetId,
+					createShowDialogIntent(context, widgetId), PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				pi.cancel();
+			}
+		}
+		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
@@ -70,6 +88,12 @@
 			int number = intent.getExtras().getInt("button_number", 1);
 			Log.v("MOJE", "Number: "+number);
 			popup.putExtra("button_number", number);
+			// The template carries the id of the widget that was tapped; pass it on so the
+			// popup knows which widget opened it. Nothing is added when the id is missing.
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				popup.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			}
 			context.startActivity(popup);
 		}
 		// super dispatches the standard widget broadcasts, including the one that calls onUpdate.
